When an administrator breaks a castle-linked watchpost, the blocks vanish at once, but the relocation item and the castle's centre update wait for an answer to the move/dissolve prompt. If the player closes the prompt, ignores it, or changes dimension so that the answer no longer matches, nothing happens until they log out or break another watchpost. Until then the item is withheld and the castle keeps a centre that no longer exists. An unanswered prompt should expire after about a minute and be settled as a move, and the player should be told.

Right now a watchpost break by an administering player does several things in `onBreak`. It cancels the event. It captures a `Pending` record with the dimension, main position, castle id, name, relocation stack, sigil and block state. It stores that record in `PENDING` under the player's UUID, removes both blocks with `removeBlock`, and sends the prompt. An entry leaves `PENDING` in only three ways. `resolve` can receive a matching answer. `onLogout` can fire. Or the player can break another watchpost, and the `put` then returns the old entry and `settle` runs on it. None of these depends on time.

That is a real gap, because the block is already gone the moment the prompt opens. `settle` is the only place that calls `GarrisonManager.get(level).setCenter(pending.castle, null, null)` and drops `pending.relocation`. Until one of the three events happens, the castle probably still treats the removed position as its centre, and the relocation stack exists only inside a map the player cannot reach. `resolve` also ignores answers on purpose when the position or dimension does not match, and it leaves the entry open. So a player who walks through a portal before clicking stays stuck until they log out. The same happens to a player who dismisses the client screen. Nothing in the game tells them why the item never appeared.

What I want is a deadline on each pending break. The natural outcome when the deadline passes is the same one `onLogout` and a second break already use: settle as a move. Dissolving is destructive, because `resolve`'s dissolve branch calls `WatchpostBlockEntity.removeCastleAssignment`. It must never happen without an explicit answer, so a timeout that dissolves is out of the question. Settling as a move also keeps every implicit path consistent. Logout, a replaced prompt and expiry all mean "move".

For the clock I use the server's tick count, `MinecraftServer.getTickCount()`, rather than a level's game time. The stored `world` may not be the level the player is in when the deadline is checked, and game time differs per level and can be changed by commands. The tick count is one monotonic counter for the whole server. I store an absolute deadline in `Pending` as a new trailing `long deadline` component. Then the tick check is a single comparison and needs no separate start time. The record is private and built in one place, so extending its component list affects nothing outside `onBreak`. In `onBreak` I take the server from `level.getServer()`. The level is already known to be a `ServerLevel` there, so it is non-null. The timeout is a private constant of 1200 ticks, one minute at twenty ticks per second. I cast it to `long` before the addition so the sum is computed in the record's type.

The checker is a new `ServerTickEvent.Post` subscriber in the same class. The class already subscribes on the game bus through `@EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up the same way as `onBreak` and `onLogout`. It needs two new imports: `net.neoforged.neoforge.event.tick.ServerTickEvent` and `net.minecraft.server.MinecraftServer`. The handler returns at once when `PENDING` is empty, which is the normal case, so the per-tick cost is one `isEmpty` call. Otherwise it walks the entry set. Iterating a `ConcurrentHashMap` while removing from it is safe. For each entry whose deadline has been reached it calls `PENDING.remove(key, pending)`. The two-argument form only removes when the mapping still holds that exact record. If an answer or a newer break has replaced the entry by then, the newer prompt is not settled by mistake.

Settling from the tick handler brings up one awkward point. `settle` currently takes a `ServerPlayer`, yet it uses the player only to reach `getServer()`. In the tick handler I have the server but would have to look the player up. I also want the drop to happen even in the unlikely case that the player is no longer in the player list. Logout normally removes the entry first, but I would rather not rely on that ordering. So I change `settle` to take a `MinecraftServer`. Its body stays as it is: it still looks up the stored dimension, still returns without dropping if the server or level is missing, then clears the centre and drops the relocation stack. The three existing callers pass `player.getServer()`, or `level.getServer()` in `onBreak`. `settle` is private, so this signature change stays inside the class. The existing comment in `settle` about the server or level being missing remains true.

After settling, the tick handler looks the player up with `server.getPlayerList().getPlayer(uuid)`. If the player is online, it sends the same `message.medieval-machinery.watchpost.moving` translation that `resolve` sends for action 0, with the stored name. I reuse that key on purpose. The outcome really is a move. A new key would need a language entry this class does not own, and without one the raw key would show. The client prompt itself probably stays open on the player's screen, because closing it would need a new packet. If they click it after expiry, `resolve` finds no entry and returns, which is already its behaviour for a null `pending`. The chat message tells them the decision was made for them.

`resolve` keeps its validation exactly as it is. Mismatched positions, mismatched dimensions and unknown actions still leave the entry in place. The difference is that the entry no longer lives forever. The deadline bounds how long a wrong-dimension player can be stuck. I do not make `resolve` reject answers that arrive past the deadline but before the tick handler has run. The tick handler runs at the end of the tick, so the window is at most part of one tick, and honouring an answer that arrived in time for processing is the friendlier choice.

To make the numbers concrete, suppose the server tick count is 5000 when the player breaks the watchpost. Under the present lines the entry stays in `PENDING` indefinitely. If the player never answers and stays online for an hour, the relocation stack is not dropped and the castle centre is not cleared for that whole hour. Under the new lines the deadline is 5000 + 1200 = 6200. At tick 6199 the comparison `now < pending.deadline` is true and the entry stays. At tick 6200 it is false, so the entry is removed, `settle` clears the centre and drops the stack at the stored position plus 0.5 on each axis, and the player sees the moving message.

A second example is a player who breaks the post at tick 5000 in the overworld and answers "dissolve" at tick 5600 from the nether. Today `resolve` ignores the answer and the entry persists. With the change the answer is still ignored, and the entry remains open. If the player returns to the overworld and answers before 6200, the dissolve goes through. If not, the post is settled as a move at 6200 in the overworld level, which `settle` reaches through the stored dimension.

Several comments have to follow the change. The header comment lists when `settle` runs, and it must now include an expired prompt. The Javadoc on `PENDING` says only a second break settles the first, so it must mention the timeout as well. The comment on `Pending` should say what `deadline` holds. The comment in `onBreak` about `put` settling the earlier entry stays correct.

Edge cases I am keeping in mind: two prompts cannot overlap for one player, because `put` settles the old one immediately. So the tick handler only ever sees the current record per UUID. An entry whose dimension has been unloaded still returns early in `settle`, as it does today, and it is still removed from the map, so it is not retried every tick. The tick count is an `int`. Wrapping it would take years of uptime, so I treat the comparison as safe.

A test should pin down the following. A pending break is untouched one tick before its deadline and settled on the deadline tick. An answer arriving before the deadline dissolves or moves normally and leaves nothing for the tick handler. An answer arriving after expiry does nothing. A second break replaces the first prompt, and the first is settled immediately rather than at its old deadline.

@@ -3,8 +3,9 @@
  * onBreak cancels the normal break and stores a Pending snapshot per player in PENDING. It then
  * removes the blocks itself and sends the client a prompt. resolve applies the answer, 0 to move
  * or 1 to dissolve, once it names the stored position and the player's current dimension. settle
- * performs the move outcome. It also runs when the player logs out, or breaks another watchpost
- * with a prompt still open, so a waiting relocation item is still dropped.
+ * performs the move outcome. It also runs when the player logs out, breaks another watchpost
+ * with a prompt still open, or leaves the prompt unanswered for a minute, so a waiting
+ * relocation item is still dropped and the castle centre does not keep pointing at an empty spot.
  */
 package com.brirerio.mod.forge;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,18 +32,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = BrireRioForge.MOD_ID)
 public final class ForgeWatchpostBreakEvents {
     /**
      * Everything needed later is captured here, because the block and its block entity are removed
-     * before the player answers.
+     * before the player answers. The deadline is the server tick count at which an unanswered
+     * prompt expires.
      */
-    private record Pending(ResourceKey<Level> world, BlockPos pos, UUID castle, String name, ItemStack relocation, ItemStack sigil, BlockState state) {
+    private record Pending(ResourceKey<Level> world, BlockPos pos, UUID castle, String name, ItemStack relocation, ItemStack sigil, BlockState state, long deadline) {
     }
 
     /**
-     * Holds one pending break per player. A second break before answering settles the first as a move.
+     * How long a prompt stays open, in server ticks. One minute at twenty ticks per second.
+     */
+    private static final int PROMPT_TIMEOUT_TICKS = 20 * 60;
+
+    /**
+     * Holds one pending break per player. A second break before answering, or a prompt left
+     * unanswered past its deadline, settles the entry as a move.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -79,11 +89,14 @@
             player.displayClientMessage(Component.translatable("message.medieval-machinery.watchpost.break_capture_blocked"), true);
             return;
         }
-        Pending pending = new Pending(level.dimension(), main.immutable(), watchpost.getCastleId(), watchpost.getCastleName(), watchpost.createRelocationStack(), watchpost.peekActiveSigilForDissolve(), state);
+        // The deadline uses the server tick count rather than a level's game time, because it is
+        // one counter for every dimension and cannot be changed by commands.
+        long deadline = level.getServer().getTickCount() + (long) PROMPT_TIMEOUT_TICKS;
+        Pending pending = new Pending(level.dimension(), main.immutable(), watchpost.getCastleId(), watchpost.getCastleName(), watchpost.createRelocationStack(), watchpost.peekActiveSigilForDissolve(), state, deadline);
         // put replaces any earlier entry for this player, and that entry is settled as a move
         // before the new prompt is sent.
         Pending old = PENDING.put(player.getUUID(), pending);
-        if (old != null) settle(player, old);
+        if (old != null) settle(level.getServer(), old);
         // The blocks are removed with removeBlock rather than broken, so items appear only through
         // drop.
         removeBlocks(level, main, state);
@@ -94,13 +107,35 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Pending pending = PENDING.remove(player.getUUID());
-        if (pending != null) settle(player, pending);
+        if (pending != null) settle(player.getServer(), pending);
     }
 
-    private static void settle(ServerPlayer player, Pending pending) {
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Nearly always empty, so the usual cost per tick is this one check.
+        if (PENDING.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            if (now < pending.deadline) continue;
+            // Removes only this exact record, so an entry replaced by an answer or a newer break
+            // in the meantime is left alone.
+            if (!PENDING.remove(entry.getKey(), pending)) continue;
+            // An expired prompt is settled as a move, the same outcome as a logout. Dissolving
+            // always needs an explicit answer.
+            settle(server, pending);
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.displayClientMessage(Component.translatable("message.medieval-machinery.watchpost.moving", pending.name), false);
+            }
+        }
+    }
+
+    private static void settle(MinecraftServer server, Pending pending) {
         // The level comes from the stored dimension, because the player may have changed worlds.
         // If the server or level is missing, nothing is dropped.
-        ServerLevel level = player.getServer() == null ? null : player.getServer().getLevel(pending.world);
+        ServerLevel level = server == null ? null : server.getLevel(pending.world);
         if (level == null) return;
         GarrisonManager.get(level).setCenter(pending.castle, null, null);
         drop(level, pending.pos, pending.relocation);
@@ -117,7 +152,7 @@
         PENDING.remove(player.getUUID());
         ServerLevel level = player.serverLevel();
         if (action == 0) {
-            settle(player, pending);
+            settle(player.getServer(), pending);
             player.displayClientMessage(Component.translatable("message.medieval-machinery.watchpost.moving", pending.name), false);
         } else {
             // Dissolving removes the castle assignment and drops the block item and the sigil,
